The new-release e-comic screen always puts one title on each row, whatever the width of the window. On a tablet, or on a phone held sideways, each row is stretched across the whole width and only a few titles fit in view. Use the extra width to place titles side by side: one per row on ordinary portrait phones, two once there is comfortable room for two, and never more than three. The layout should also follow when the window changes size while the screen is open. Title clicks and the way the screen is created stay as they are.

setupRecyclerView gives rvEComicNewRelease a LinearLayoutManager built from activity and nothing else, so the list has exactly one column in every window. That suits a portrait phone. In a wide window the single column takes all the width, and the height, which is scarcer in landscape, limits how many titles are in view. Nothing in setupRecyclerView looks at the available width, so that is where the decision has to be added.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, scrolls vertically by default, and with a span count of 1 it lays items out one per row as today. The adapter, the binder registration and the click path therefore need no change. An alternative is to pick between LinearLayoutManager and GridLayoutManager depending on the width. That would leave two kinds of manager to swap when the window is resized, whereas a single GridLayoutManager only needs a new spanCount.

For the number of columns I divide screenWidthDp from the Configuration by a minimum column width of 320 dp and keep the result between 1 and 3. The value 320 is about the width of a small phone, so a column is never narrower than a row on such a device, as long as the list fills the window. A fixed rule such as two columns in landscape would be simpler, but it would ignore portrait tablets and split-screen windows. The upper limit of 3 stops a very wide window from turning the list into a dense wall of titles. Both numbers are judgement calls, so they belong in named constants in the companion object.

Two widths show the effect. At 411 dp, a common portrait phone width, the LinearLayoutManager gives one column today; 411 / 320 is 1 in integer division, so the grid also gives one. At 800 dp the present code still gives one column, so ten titles take ten rows. With the new calculation 800 / 320 is 2, and the same ten titles take five rows. A 1280 dp window would give 4 by division alone, and the upper limit brings that down to 3.

The lower limit matters as well. A narrow split-screen window of 280 dp divides to 0, and GridLayoutManager rejects a span count below 1 with an exception. Android also uses 0 for an undefined screenWidthDp. Keeping the result at 1 or more covers both cases and falls back to the layout users have now.

Resizing has two paths. If the host activity is recreated, onViewCreated runs again, calls setupRecyclerView and reads the new width from resources.configuration. If the activity handles the change itself, the view survives and the column count would go stale, so I also override onConfigurationChanged and set spanCount from newConfig. That callback can arrive while the fragment has no view, and the lateinit binding may not be assigned yet, so it returns early when view is null. Once a view exists again, setupRecyclerView picks the current width. The safe cast to GridLayoutManager covers the short time before the layout manager is installed.

NewReleasePageAdapter creates this fragment with newInstance() and no arguments, and that call must keep compiling and behaving as it does. For that reason the column count comes from the window and not from a new parameter. One thing still has to be checked: the row layout drawn by RectangleNewReleaseBinder should size itself to its parent's width. It probably does, since it fills rows today, but a fixed width there would look wrong inside a narrower cell. The screen is probably hosted in a pager that fills the window; if it ever sits beside another pane, the window width would overstate the room it has.

Tests should pin the boundaries of the column count: 280 dp gives 1, 639 dp gives 1, 640 dp gives 2, 960 dp gives 3 and 1280 dp still gives 3. A fragment test should also deliver a configuration with a new width to a live view and check the spanCount of its layout manager. It should then deliver one before any view exists and check that nothing is thrown.

@@ -4,15 +4,18 @@
  * onCreateView binds that view model to the inflated layout, and onViewCreated installs the list
  * adapter. No load is requested from this class. Row clicks come back through onTitleClick and
  * open the title screen via AppNavigator.
+ * The list has one column on narrow windows and up to MAX_COLUMN_COUNT columns on wide ones; the
+ * count follows the window width, also when the activity handles configuration changes itself.
  */
 package com.melralin.search_filter.views.genre.ecomic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.navigation.AppNavigator
@@ -27,6 +30,12 @@
 
 class NewReleaseEComicFragment : BaseFragment(), TitleClickEvent {
     companion object {
+        // Another column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit, so that very wide windows do not become too dense.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): NewReleaseEComicFragment {
             // The bundle stays empty, since this screen reads no arguments.
             val bundle = Bundle()
@@ -66,6 +75,17 @@
         setupRecyclerView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; setupRecyclerView reads the width later.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager =
+            mEComicNewReleaseBinding.rvEComicNewRelease.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onTitleClick(id: Int, contentType: String) {
         // Clicks after detachment have no context and are ignored.
         context?.let {
@@ -78,8 +98,18 @@
         activity as ViewModelStoreOwner
     })
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The width may be undefined (0) or below one column, and a grid needs at least one span.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
-        mEComicNewReleaseBinding.rvEComicNewRelease.layoutManager = LinearLayoutManager(activity)
+        // With a single column the grid lays titles out one per row, like a plain list.
+        mEComicNewReleaseBinding.rvEComicNewRelease.layoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(resources.configuration)
+        )
         mEComicNewReleaseBinding.rvEComicNewRelease.setHasFixedSize(true)
         // Items of type NewReleaseRectangleTitle are drawn by RectangleNewReleaseBinder, which
         // reports clicks to this fragment as its TitleClickEvent.
